Looking up a hospital by name should cope with incomplete data. Today one list entry without a name can crash the lookup, and so can an empty slot in the list, even when the wanted hospital is there too. If two entries share the name and the first has no location, the lookup ignores the second and may end with no hospital. Such entries should not stand in the way of a complete one. A lookup with a missing or blank hospital name should report no hospital straight away, without contacting the server. Complete data must give the same results as now.

The lookup runs the same scan twice: once over the cached list and once over the bookable hospitals that come back from the server. Each scan walks the list by index, compares getName() with hospitalName, sets isExsitHospital on the first equal name and breaks. Only after the loop does it look at latitude and longitude. Both scans assume every entry is complete up to the match, and each one also settles on a hospital before checking whether that hospital is any use to the listener.

The first assumption fails on an entry with no name. The comparison is hospitalBean.getName().equals(hospitalName), so a null name throws a NullPointerException before the scan moves on. An empty slot in the list fails the same way on getName(). On the server side it fails even earlier, because the filter calls dataList.get(i).isCanBook() on every slot. The hospital the user wants may be the very next entry, and the lookup never reaches it.

The cache makes this worse. The filtered list goes to LocalCacheManager before it is searched, so a bookable entry without a name is probably stored first and then trips the search that follows. If the cache keeps that entry, which I infer from its use here but have not confirmed, later lookups for hospitals further down the list meet the same exception on the cached path and never get as far as asking the server for something better.

The second weakness is the order of the checks. The loop breaks on the first equal name, and the zero-coordinate test is then applied to that one entry. In the cache, a zero coordinate leads to getHospitalList(). In the server result, it leads to null. Neither path goes back to see whether a later entry has the same name and a real location, although the file's own rule is that a match counts only if both coordinates are non-zero.

Take a cached list whose first entry has a null name and whose second is "North Clinic" at 31.2, 121.4, with "North Clinic" requested. Under the present lines the first pass of the loop throws and the listener hears nothing. Under the new lines the first entry is passed over, the second matches by name and has two non-zero coordinates, and getHospitalData receives it from the cache with no fetch.

Now take two entries, both named "North Clinic", the first at 0, 0 and the second at 31.2, 121.4. Today the cached scan stops at the first, sees latitude 0 and fetches. If the server returns the same two as bookable, the scan stops at the first again and the listener gets null. With the new lines the first is rejected for its missing location, the loop goes on, and the second is delivered straight from the cache.

The remedy is to make name and location one condition inside the scan, and to have one scan instead of two. findHospital takes a list and returns the first entry that has the requested name and a location, or null. hasLocation holds the existing rule that a zero in either coordinate means the location is missing. I could patch both loops separately, but they would then carry the same null checks and the same duplicate handling twice, and they could easily drift apart.

A single null result is enough for both callers of the scan. On the cached path, no match by name and a match without a location already lead to the same place, getHospitalList(). On the server path, both already end with null going to the listener. So folding the two cases together loses nothing, and the difference that matters survives: an unsuccessful cache search asks the server, while an unsuccessful server search ends the lookup and cannot go round in a loop.

The filter needs its own small guard, since it touches each slot before any search does. It skips a null slot and otherwise keeps its rule that only bookable hospitals go into list_hospital. If every slot is null, the list stays empty and the size check right after the loop is there to deal with that. I leave bookable entries without a name in the list on purpose: the cached list may well serve other screens, and deciding what belongs in it goes beyond making this lookup robust.

The requested name can be incomplete as well. With a null hospitalName no entry can be equal, so today the whole cache is scanned and then the server is asked, with a progress dialog blocking the screen as the class comment describes, for an answer that can only be null. A name made only of spaces is no better as a search key. The setter is where a search starts, so that is where I answer null and return before searchHospitalData() runs.

That early answer arrives while the setter is still running. This is not a new situation for a listener, because a cache hit already calls getHospitalData from inside the setter. Null is also a result listeners already have to expect, since the server path hands it out. One side effect is that a blank name no longer triggers a fetch that would have refreshed the cache, which seems right for a request that names no hospital. The trim serves only the blank test; the name is still compared exactly as given.

The appointment screens pass a hospital name from an appointment record, and the order success screen passes a hospital code into the same parameter. Whether that code ever equals a getName() value still has to be checked, but it is a question for that caller. The comparison stays exact and case-sensitive, so a non-blank argument matches the same names as before, and I avoid loosening it with trimming or case folding that might pick the wrong hospital.

I also considered rejecting coordinates outside the normal ranges of latitude and longitude. I leave that out, because the unit in which the bean stores them is only probably degrees, and a wrong guess would turn good hospitals into null. The class comment needs to follow the behaviour, though: it says that every call to the setter starts a new search and that a zero coordinate leads to a fetch, and neither holds without qualification once blank names and duplicates are handled.

A test should pin down the cached path with a nameless entry and a null slot ahead of a complete match, and with two equal names where only the second has a location, expecting that entry and no request. The same lists as a server response should give the same hospital. A lone match at 0, 0 should still fetch from the cached path and report null from the server path. A null name and a name of spaces should each give exactly one null and no request, and two complete entries with one name should still yield the first.

@@ -1,8 +1,10 @@
 /*
  * Looks up one hospital by exact name and hands it to a listener, trying the cached hospital list
  * first and falling back to the server. Setting the listener starts the lookup, so it must be set
- * after construction, and each call to the setter starts a new search. A match counts only if both
- * latitude and longitude are non-zero. A cache miss or a zero coordinate leads to a fetch, whose
+ * after construction, and each call to the setter starts a new search, except that a null or blank
+ * name is answered with null at once. A match counts only if both latitude and longitude are
+ * non-zero; incomplete entries are passed over and the search goes on to later ones. A cache
+ * without a match leads to a fetch, whose
  * result is filtered to bookable hospitals, written through LocalCacheManager and searched again.
  * Server-side failures report null to the listener while a progress dialog blocks the screen.
  */
@@ -43,6 +45,12 @@
 
     public void setManageHospitalDataInterface(ManageHospitalDataInterface manageHospitalDataInterface) {
         this.manageHospitalDataInterface = manageHospitalDataInterface;
+        // Without a name nothing can match, so the server is not asked and no dialog is shown.
+        if (hospitalName == null || hospitalName.trim().length() == 0) {
+            if (manageHospitalDataInterface != null)
+                manageHospitalDataInterface.getHospitalData(null);
+            return;
+        }
         searchHospitalData();
     }
 
@@ -55,27 +63,11 @@
         if (list_hospital == null || list_hospital.size() == 0) {
             getHospitalList();
         } else {
-            HospitalBean hospitalBean = null;
-            boolean isExsitHospital = false;
-
-            for (int i = 0; i < list_hospital.size(); i++) {
-                hospitalBean = list_hospital.get(i);
-                // Exact, case-sensitive name match; after the loop hospitalBean is the match only
-                // when isExsitHospital is true, otherwise it is the last entry scanned.
-                if (hospitalBean.getName().equals(hospitalName)) {
-                    isExsitHospital = true;
-                    break;
-                }
-            }
-
-            if (!isExsitHospital) {
-                getHospitalList();
-                return;
-            }
-
-            // A 0 coordinate is treated as missing, so a cached entry without a location is
-            // refreshed from the server instead of being returned.
-            if (hospitalBean.getLatitude() == 0 || hospitalBean.getLongitude() == 0) {
+            HospitalBean hospitalBean = findHospital(list_hospital);
+
+            // Null covers both an unknown name and a name cached only without a location; either
+            // way the list is refreshed from the server.
+            if (hospitalBean == null) {
                 getHospitalList();
             } else if (manageHospitalDataInterface != null) {
                 manageHospitalDataInterface.getHospitalData(hospitalBean);
@@ -113,6 +105,31 @@
 
     }
 
+    /**
+     * Returns the first entry that has exactly the requested name (case-sensitive) and a location,
+     * or null when there is none. Empty slots and entries without a name are passed over, and so is
+     * an entry with the right name but no location, since a later one may be complete.
+     */
+    private HospitalBean findHospital(ArrayList<HospitalBean> list_hospital) {
+        for (int i = 0; i < list_hospital.size(); i++) {
+            HospitalBean hospitalBean = list_hospital.get(i);
+            if (hospitalBean == null || hospitalBean.getName() == null) {
+                continue;
+            }
+            if (hospitalBean.getName().equals(hospitalName) && hasLocation(hospitalBean)) {
+                return hospitalBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A 0 in either coordinate is treated as a missing location.
+     */
+    private boolean hasLocation(HospitalBean hospitalBean) {
+        return hospitalBean.getLatitude() != 0 && hospitalBean.getLongitude() != 0;
+    }
+
     private void processData(ArrayList<HospitalBean> dataList) {
         // An empty response, or one with no bookable hospital, reports null to the listener
         // without writing the cache.
@@ -126,8 +143,11 @@
             // Only bookable hospitals are kept and cached, e.g. three returned with one not
             // bookable caches two. A requested hospital that is not bookable therefore ends as
             // null.
-            if (dataList.get(i).isCanBook()) {
-                list_hospital.add(dataList.get(i));
+            // Empty slots are dropped too; bookable entries without a name or location stay in
+            // the list, as findHospital passes over them.
+            HospitalBean bookableHospital = dataList.get(i);
+            if (bookableHospital != null && bookableHospital.isCanBook()) {
+                list_hospital.add(bookableHospital);
             }
         }
 
@@ -139,30 +159,10 @@
         // The cache is replaced with the filtered list before searching, so the next lookup can be
         // answered locally even if this one reports null.
         LocalCacheManager.getInstance().manageHospitalListData(list_hospital);
-        boolean isExsitHospital = false;
-        HospitalBean hospitalBean = null;
-        for (int i = 0; i < list_hospital.size(); i++) {
-            hospitalBean = list_hospital.get(i);
-            if (hospitalBean.getName().equals(hospitalName)) {
-                isExsitHospital = true;
-                break;
-            }
-        }
-
-        if (!isExsitHospital) {
-            if (manageHospitalDataInterface != null)
-                manageHospitalDataInterface.getHospitalData(null);
-            return;
-        }
-
-        // Unlike the cached path, a zero coordinate here reports null instead of fetching again,
-        // so a server entry without a location ends the lookup.
-        if (hospitalBean.getLatitude() == 0 || hospitalBean.getLongitude() == 0) {
-            if (manageHospitalDataInterface != null)
-                manageHospitalDataInterface.getHospitalData(null);
-        } else if (manageHospitalDataInterface != null) {
-            manageHospitalDataInterface.getHospitalData(hospitalBean);
-        }
+        // Unlike the cached path, finding nothing here reports null instead of fetching again, so
+        // a hospital the server lists only without a location ends the lookup.
+        if (manageHospitalDataInterface != null)
+            manageHospitalDataInterface.getHospitalData(findHospital(list_hospital));
     }
 
     /**
